A hint word search only counts as successful when the server returns more than one hint. A keylist with a single word is treated exactly like an empty one: the search reports failure and the callback never fires. Screens where one suggestion is still worth showing therefore get nothing. Callers need a way to choose, for each search, how many hint words make it a success. Searches that do not ask for anything must keep today's rule, so existing screens behave exactly as before. Asking for fewer than one word should be refused rather than treated as success.

Success or failure of a hint search is decided in `getCode`, which sets `CODE_OK` only when `getResultTotal()` is greater than one. `postCheck` then maps `CODE_OK` to 10002 and anything else to `FEEDBACK_FAILED`, which is 100. `getResultTotal` is the length of the "keylist" array, or zero when `getResult` returns null. The threshold is a bare literal inside `getCode`, and the comment beside it says outright that a one-word keylist counts as failed.

That rule suits a screen that wants a list to choose from. It does not suit a screen that would happily show a single completion. Nothing in the class lets a caller change it. The only entry point for a search is `startHintWordSearch` on the nested dialog. It takes just the word, writes it onto the singleton and calls `startSearch`. The callback in `startAfterSuccess` only runs after a successful search, so a one-word response never reaches the caller even though the word is sitting in the parsed JSON.

I want the minimum keylist size to be a property of the current search. It should live on the shared instance next to `mHintWord` and be read by `getCode`. The default needs to reproduce today's rule. Since `getResultTotal()` is an int, "greater than one" and "at least two" are the same test. So I add a public `DEFAULT_MIN_HINT_COUNT` of 2 and rewrite the condition as `getResultTotal() >= mMinHintCount`. With the default, every response that passed before still passes and every one that failed still fails.

The class is a singleton: the dialog writes `mInstance.mHintWord` and every screen shares the same object. That shapes how the option is set. If I added a setter on the instance, one screen could lower the minimum to 1 and a later search started from another screen would silently inherit it. This is the same kind of shared-state hazard the existing comment in `startHintWordSearch` already guards against for the word itself.

So the minimum travels with the request instead. I add a second `startHintWordSearch` overload that takes the word and the minimum and writes both onto the instance before `startSearch`. The existing one-argument form delegates to it with `DEFAULT_MIN_HINT_COUNT`. Every plain search therefore puts the default back rather than keeping whatever the previous caller chose.

Existing calls compile unchanged, because the one-argument method keeps its signature. They also behave as today, because each of them now resets the minimum to 2, which is the old rule.

I also considered passing the count to the server as an extra query parameter, next to the fixed `q=hint` in `setQueryString`. I rejected it. The query format is something the server depends on, and the decision about success is already made on the client from the array size, as the file header says. Keeping it client-side means the request stays byte-for-byte the same. `setQueryString` is untouched, and its comment about the word set by `startHintWordSearch` remains accurate.

Values below 1 have to be refused. A minimum of 0 would make an empty keylist a success. Worse, it would make a missing keylist a success too, because `getResult` swallows every exception and returns null, and `getResultTotal` turns that null into 0. The callback would then fire, and a caller that reads `getResult()` after `searchReturned` would get null where it has always been able to count on an array. Negative values would be the same or worse.

The overload therefore throws `IllegalArgumentException` before touching the shared instance. A rejected call leaves both the previous word and the previous minimum in place, and it never starts a search. I do the check in the dialog rather than in `getCode`, because by the time `getCode` runs, the search is already in flight. Nested static classes can read private outer fields, which is how `mHintWord` is already written, so setting `mMinHintCount` from the dialog needs no accessor.

A small public getter, `getMinHintCount`, on the search lets code that handles the callback see which rule the current result was judged by. This matters because the value now changes per request. It adds no way to write the value, so the per-request discipline holds.

Comments need mending in four places. The example in `postCheck` currently claims a one-word keylist gives 0 and 100 unconditionally. I keep that example as the default case and add that with a minimum of 1 the same response gives `CODE_OK` and 10002. The comment in `getCode` about requiring more than one entry becomes a statement about `mMinHintCount`, noting that the default still fails a single word. The file header gains a sentence saying the size needed for success defaults to two and can be chosen per search. The comment in the original `startHintWordSearch` about setting the word before `startSearch` moves into the overload and now covers the minimum as well.

Some worked examples make the behaviour concrete. Take a response whose keylist is ["cafe"]. Today `getResultTotal` is 1, `1 > 1` is false, `getCode` is 0 and `postCheck` returns 100. Through the one-argument method after the change, the minimum is 2, `1 >= 2` is false, and the result is again 0 and 100. Through the new overload with a minimum of 1, `1 >= 1` is true, `getCode` is `CODE_OK` and `postCheck` returns 10002.

A keylist of three words gives 10002 in every case up to a minimum of 3. With a minimum of 4 it gives 100. A response with no keylist at all gives 0 and 100 for every allowed minimum, because the smallest allowed minimum is 1.

Tests should pin four things. First, that the one-argument method reproduces the old outcomes for keylists of sizes 0, 1, 2 and 3. Second, that a minimum of 1 turns a one-word keylist into 10002 while an empty or missing keylist stays 100. Third, that after a search with a minimum of 1, a following one-argument search judges a one-word keylist as failed again, which is the singleton reset. Fourth, that a minimum of 0 or a negative minimum throws and leaves `getMinHintCount` and the stored word unchanged.

@@ -2,7 +2,8 @@
  * Fetches a list of hint words for a keyword through SPJSONSearch. The nested dialog stores the
  * word on the shared singleton and starts the search, setQueryString sends it with a fixed q=hint
  * parameter, and the "keylist" array in the response is the result. postCheck derives its outcome
- * from the size of that array, not from a code field in the response.
+ * from the size of that array, not from a code field in the response. The size needed for success
+ * defaults to two and can be chosen per search through the dialog.
  */
 package com.galvonex.lab.ar.search;
 
@@ -23,6 +24,13 @@
     
     public static final int FEEDBACK_FAILED          = 100;
     
+    /**
+     * Number of hint words a response needs by default before the search
+     * counts as successful. Two keeps the long-standing rule that a single
+     * hint word is treated as a failed search.
+     */
+    public static final int DEFAULT_MIN_HINT_COUNT   = 2;
+    
     public static final String RESULT_SET            = "keylist";
     
     public static final String PARAM_HINTWORD        = "keyword";
@@ -34,6 +42,10 @@
     
     private String mHintWord;
     
+    // Smallest keylist size accepted as a success for the current search. Written together with
+    // mHintWord by the dialog, so each search carries its own value.
+    private int mMinHintCount                        = DEFAULT_MIN_HINT_COUNT;
+    
     private SPHintWordSearch(){
         // Set once when the singleton is built, so it applies to every hint search.
         setResultJsonType(1);
@@ -41,6 +53,13 @@
     
     public static SPHintWordSearch getInstance() {
         return mInstance;
+    }
+    
+    /**
+     * @brief Returns the number of hint words the current search needs to succeed.
+     */
+    public int getMinHintCount() {
+        return mMinHintCount;
     }
     
     @Override
@@ -57,8 +76,9 @@
     @Override
     protected int postCheck() {
         
-        // Example: a keylist of 3 words gives CODE_OK and 10002; an empty, missing or one-word
-        // keylist gives 0 and 100.
+        // Example with the default minimum of 2: a keylist of 3 words gives CODE_OK and 10002; an
+        // empty, missing or one-word keylist gives 0 and 100. With a minimum of 1 the one-word
+        // keylist gives CODE_OK and 10002, while an empty or missing one still gives 0 and 100.
         int rt = FEEDBACK_FAILED; ////FAILED and OTHER
         
         switch (getCode())
@@ -78,8 +98,9 @@
     private int getCode() {
 
         int code = 0;
-        // Requires more than one entry, so a keylist of exactly one word counts as failed.
-        if (getResultTotal() > 1){
+        // Requires at least mMinHintCount entries. With the default of two, a keylist of exactly
+        // one word still counts as failed.
+        if (getResultTotal() >= mMinHintCount){
             code = CODE_OK;
         }
         
@@ -127,9 +148,29 @@
 
         public void startHintWordSearch(final String utf8_hintword) {
 
-            // Set before startSearch so setQueryString sees the current word on the shared
-            // instance.
+            // The shared instance keeps the last minimum, so a plain search puts the default
+            // back instead of inheriting whatever an earlier caller asked for.
+            startHintWordSearch(utf8_hintword, DEFAULT_MIN_HINT_COUNT);
+        }
+
+        /**
+         * @brief Starts a hint word search that succeeds once the response holds at
+         *        least minHintCount words.
+         * @param utf8_hintword the keyword to look up, inserted into the query as is
+         * @param minHintCount smallest keylist size accepted as a success; must be 1 or more
+         * @throws IllegalArgumentException if minHintCount is below 1
+         */
+        public void startHintWordSearch(final String utf8_hintword, final int minHintCount) {
+
+            // Zero or less would let an empty or missing keylist count as a success.
+            if (minHintCount < 1) {
+                throw new IllegalArgumentException("minHintCount must be at least 1: " + minHintCount);
+            }
+
+            // Set before startSearch so setQueryString and postCheck see the current word and
+            // minimum on the shared instance.
             mInstance.mHintWord = utf8_hintword;
+            mInstance.mMinHintCount = minHintCount;
             startSearch(mInstance);
         }
 
